The sleep screen code can only get the week names in the one order they are supplied in. Let a caller ask for them starting from a chosen position, wrapping round to the earlier entries, so that week layouts need not always begin on the same day. Reject positions outside the list. Existing calls keep their result.

SleepFragmentWeeks is a property holding a function of type () -> ArrayList<String>. It takes no argument, and its own comment says that invoking it is the only way to get the weeks. So a caller who wants the week to open on another day has to take the list and reorder it on the spot, and each such caller has to get the wrap-around right again.

I want the reordering to live next to the accessor. Giving the existing function type a parameter would break every plain SleepFragmentWeeks() call, because a function type cannot carry a default value. A separate internal function that takes an index and calls the property leaves that type alone. I choose an index rather than a locale or a day constant because nothing here says which day the first entry stands for; the caller who picks the position has to know that.

Suppose the list is a, b, c. Today the only result is a, b, c. With the new function, index 2 gives c, a, b, and index 0 gives a, b, c. The result is always a fresh ArrayList. I don't reorder in place, since the fetched list is probably shared with other users and rotating it would change what they see.

Index 3 or -1 on that list needs a decision. Using drop and take alone, 3 would quietly return the usual order, which hides a caller's mistake, while -1 would fail with a message about an element count. I check against the list's indices first, so both throw IllegalArgumentException naming the index and the size. An empty list has no valid index, so it throws for any value. The comment claiming a single way to get the weeks becomes false and needs rewording. A test should pin down index 0, a middle index, the last index, both out-of-range sides, and that the source list keeps its order.

@@ -21,8 +21,9 @@
 import guard.FeatureFlags
 
 /**
- * Invoking SleepFragmentWeeks() is the only way to get the weeks; the first access also triggers
- * the one-time setup below.
+ * Invoking SleepFragmentWeeks() gets the weeks in the order they are supplied in; use
+ * [sleepFragmentWeeksFrom] to start from another entry. The first access also triggers the
+ * one-time setup below.
  */
 internal val SleepFragmentWeeks: () -> ArrayList<String> = run {
     // Runs once, when the lambda instance is created.
@@ -108,3 +109,17 @@
     }
     lambda
 }
+
+/**
+ * Returns the weeks starting with the entry at [firstIndex]; the entries before it follow at the
+ * end in their usual order. The result is a new list, so the fetched one is left as it is.
+ *
+ * @throws IllegalArgumentException if [firstIndex] is not an index of the week list
+ */
+internal fun sleepFragmentWeeksFrom(firstIndex: Int): ArrayList<String> {
+    val weeks = SleepFragmentWeeks()
+    require(firstIndex in weeks.indices) {
+        "firstIndex $firstIndex is outside the week list of size ${weeks.size}"
+    }
+    return ArrayList(weeks.drop(firstIndex) + weeks.take(firstIndex))
+}
